The guest list test only proves that asking for a thirteenth guest is refused once twelve exist. Nothing shows that the add button still works one step below that. A limit check that fired too early, say at eleven guests, would pass every test today. Please add a case that pins the other side of the boundary: with eleven guests, pressing add must open a screen and must not show the limit message. Seeding many guests for one owner should also be easy to repeat across such cases rather than copied as a loop.

The limit is covered in `refusesABadNameAndAThirteenthGuest`. A loop seeds twelve sub accounts through `Host.server().addSubAccount`, named `"visitor42" + (char) ('a' + i)` for i from 0 to 11, so visitor42a to visitor42l. Each has role 100 and shares the one Gate cam. The test waits until the list adapter reports 12 rows. It presses `bt_header_right` and asserts two things: the `module_account_guest_max_limit` text is on screen, and `getNextStartedActivity()` is null.

That checks only one side of the limit. The screen could refuse at eleven, or refuse whenever the list is non-empty, and this test would still pass, because twelve is above either wrong threshold. A boundary is pinned only when the test also shows the last allowed value being accepted. Here that value is eleven guests, where pressing add should still lead somewhere.

I want a second test that mirrors the refusal. A fresh owner with one camera gets eleven guests. The list screen starts with that camera in the `Cameralist` extra, and the test waits until the adapter count is 11. It then presses `bt_header_right` and asserts the opposite of both refusal checks: the limit text is absent, and a started activity exists. For the second check I need `assertNotNull`, which the file does not import yet. I assert only that some screen was started. I don't name its class, because the test never builds that screen and the point is only that add was not refused. The negative text check leans on `Host.screenTexts()` collecting whatever the limit refusal would show. That is probably true, since the existing test already finds the message through it.

Copying the seeding loop into the new test would put the same three lines in two places with different prefixes. I'd rather pull it into a small static helper next to `cameras()`. It takes the owner, a name prefix, a count and the IMEI to share, and calls `addSubAccount` with role 100 and the same `(char) ('a' + i)` suffix. The existing test then calls it with `"gacowner03"`, `"visitor42"`, 12 and `"860000000000421"`. That gives exactly the names, role and camera the loop gives now, so its behaviour does not change. Its comment has to be reworded, though: it describes the loop it sat over, and it should now describe the helper call.

I considered a parameterised limit test that walks counts from one to twelve. That is heavy for Robolectric, since each count needs a full list screen built and laid out. It also proves no more than the two counts on either side of the threshold. Two explicit tests, eleven and twelve, read more plainly and match the way the other tests in the file are written.

Edge cases for the helper: the suffix is a single letter from `'a'`, so more than 26 guests under one prefix would run past `'z'` into punctuation. I'll say so in the helper's comment rather than guard against it, since no test needs that many. The new test uses its own owner `gacowner04`, IMEI `860000000000431` and prefix `visitor43`. That way it cannot collide with `gacowner03`'s accounts even if the fake server keeps state between tests in the same process.

Worked through with values: for the old test, the helper with count 12 adds visitor42a to visitor42l, exactly as the loop did. The list reaches 12, the add press shows the limit text, and nothing starts. For the new test, count 11 adds visitor43a to visitor43k. The list waits for 11, and the add press should start the create flow, so `getNextStartedActivity()` returns an intent and the limit text does not appear. If the limit check were off by one and refused at eleven, this new test would fail on both assertions, and the twelve test alone would never show it.

Taken together, the two tests pin the threshold from both sides. Twelve guests must block a thirteenth, and eleven must allow a twelfth. Any regression that moves the limit in either direction now breaks one of them.

@@ -9,6 +9,7 @@
 package com.galmeto.firstcampro.china.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,11 +138,9 @@
 
         Host.server().addAccount("gacowner03", "gacowner03@example.com", "password01");
         List<Object> cameras = cameras("gacowner03", "860000000000421", "Gate cam");
-        // Adds twelve guests named visitor42a to visitor42l ('a' plus 0 to 11), so pressing the
-        // add button asks for a thirteenth.
-        for (int i = 0; i < 12; i++) {
-            Host.server().addSubAccount("gacowner03", "visitor42" + (char) ('a' + i), 100, "860000000000421");
-        }
+        // Adds twelve guests named visitor42a to visitor42l, so pressing the add button asks for
+        // a thirteenth.
+        addGuests("gacowner03", "visitor42", 12, "860000000000421");
         Host.signedIn("gacowner03");
         Activity guests = start(GuestAccountActivity.class, new Intent().putExtra("Cameralist", (Serializable) cameras));
         ListView list = guests.findViewById(R.id.lv_guest_account);
@@ -150,6 +149,22 @@
         assertTrue(Host.screenTexts().contains(guests.getString(R.string.module_account_guest_max_limit)));
         // The refusal shows the limit message and starts no screen.
         assertNull(shadowOf(guests).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowsATwelfthGuest() {
+        Host.server().addAccount("gacowner04", "gacowner04@example.com", "password01");
+        List<Object> cameras = cameras("gacowner04", "860000000000431", "Yard cam");
+        // Eleven guests, visitor43a to visitor43k, leave room for one more, so the add button
+        // starts a screen instead of showing the limit message.
+        addGuests("gacowner04", "visitor43", 11, "860000000000431");
+        Host.signedIn("gacowner04");
+        Activity guests = start(GuestAccountActivity.class, new Intent().putExtra("Cameralist", (Serializable) cameras));
+        ListView list = guests.findViewById(R.id.lv_guest_account);
+        Host.waitUntil(() -> list.getAdapter().getCount() == 11);
+        guests.findViewById(R.id.bt_header_right).performClick();
+        assertTrue(!Host.screenTexts().contains(guests.getString(R.string.module_account_guest_max_limit)));
+        assertNotNull(shadowOf(guests).getNextStartedActivity());
     }
 
     /**
@@ -173,6 +188,17 @@
         return list;
     }
 
+    /**
+     * Adds count guests of the owner with role 100, each sharing the camera with the given IMEI,
+     * named prefix plus 'a', 'b' and so on. The suffix is one letter, so at most 26 fit under one
+     * prefix.
+     */
+    private static void addGuests(String owner, String prefix, int count, String imei) {
+        for (int i = 0; i < count; i++) {
+            Host.server().addSubAccount(owner, prefix + (char) ('a' + i), 100, imei);
+        }
+    }
+
     private static int id(List<Object> cameras, int at) {
         return Integer.parseInt(((Camera) cameras.get(at)).getId());
     }
